Facebook interstitials can leave the caller waiting forever. The Facebook branch of showInterstitial shows the stored ad whenever the field is non-null, even while it is still loading or has expired. In that case the ad never appears and the caller is never told to continue. Once an ad is dismissed or fails, nothing requests a new one, so no further Facebook interstitials appear. Callers should always be allowed to continue when nothing is shown, and a fresh ad should be fetched when none is usable.

In showInterstitial, the Facebook branch only tests facebookInterstitial for null before storing hostScreen in facebookHost and calling show(). The field's own comment says it is assigned before its load starts, so being non-null does not mean the ad is loaded. If a screen calls showInterstitial while that load is still running, show() has nothing to display and probably just returns false. No dismissal ever happens, so FacebookInterstitialListener never calls facebookHost.onAdFinished(). The caller, for example the share task in the download helper, then never goes on. The same happens with an ad that has loaded but has since been invalidated.

The second weakness is about reloading. The AdMob branch calls loadInterstitial after every show attempt. The Facebook branch never does. FacebookInterstitialListener nulls facebookInterstitial on error and on dismissal. After the first shown ad, or a failed load, every later call goes straight to onAdFinished, and no Facebook interstitial appears again until something else calls loadInterstitial. Probably that only happens once, at application start.

I want an ad shown only when it exists, reports isAdLoaded(), and is not isAdInvalidated(). If show() still returns false, the host is told right away. In every other case onAdFinished is called at once, as it already is for a null field. I do not copy the AdMob habit of reloading after every attempt. Calling loadInterstitial while an ad is on screen would replace the static field under the open ad, and calling it while a load is running would throw that load away. So a new load starts only when the field is null, because the ad failed or was dismissed, or when the stored ad is invalidated. An invalidated ad is destroyed before it is replaced. I read the field into a local first, so the checks and the show act on one instance even if the listener nulls the static field in between.

Two examples. First, the field holds an ad whose load has not finished. Today show() is called, nothing appears, and hostScreen waits forever. With the change, hostScreen.onAdFinished() runs at once and the pending load is left alone. Second, the field is null after a dismissal. Today onAdFinished runs and nothing else happens, so the next call finds null again. With the change, onAdFinished runs and loadInterstitial(activity) starts a new Facebook load, so a later call can show it. loadInterstitial has its own SCREEN_ID check, and this branch is reached only after the same check, so the reload always proceeds.

The showInterstitial doc comment has to say that onAdFinished also follows an unloaded, invalidated or failed-to-show Facebook ad, and that a fresh load starts when none is usable. A test should pin four cases: a null field calls onAdFinished and leaves a new ad assigned to facebookInterstitial; an assigned but unloaded ad calls onAdFinished without replacing the field; the callback fires exactly once per call; and the AdMob path keeps its present behaviour.

@@ -472,9 +472,10 @@
     }
 
     /**
-     * When no AdMob ad is ready, or no Facebook ad exists, onAdFinished is called right away. A
-     * shown AdMob ad reports through AdDismissCallback instead, a Facebook one through
-     * FacebookInterstitialListener.
+     * When no AdMob ad is ready, or no Facebook ad has finished loading, is still valid and shows,
+     * onAdFinished is called right away. A shown AdMob ad reports through AdDismissCallback
+     * instead, a Facebook one through FacebookInterstitialListener. A new Facebook load starts
+     * only when no ad exists or the stored one is invalidated, never while one is loading.
      */
     public static void showInterstitial(Activity activity, HostScreen hostScreen) {
         // With no SCREEN_ID the caller is never called back, because onAdFinished is not reached.
@@ -506,13 +507,29 @@
             // value until AdmobInterstitialCallback replaces or clears it.
             loadInterstitial(activity);
         } else {
-            if (facebookInterstitial != null) {
+            // Read once so the checks and the show act on the same instance.
+            InterstitialAd interstitial = facebookInterstitial;
+            // The field is assigned before its load starts, so only a loaded, still valid ad is
+            // shown.
+            if (interstitial != null && interstitial.isAdLoaded() && !interstitial.isAdInvalidated()) {
                 // Stored before show so that the dismissal listener knows whom to notify; a second
                 // show before dismissal overwrites it.
                 facebookHost = hostScreen;
-                facebookInterstitial.show();
+                // No dismissal follows a failed show, so the caller is told here instead.
+                if (!interstitial.show()) {
+                    hostScreen.onAdFinished();
+                }
             } else {
                 hostScreen.onAdFinished();
+                // A null field means the last ad failed or was dismissed, and an invalidated ad
+                // can no longer be shown; either way a new one is requested. An ad that is still
+                // loading is left alone.
+                if (interstitial == null || interstitial.isAdInvalidated()) {
+                    if (interstitial != null) {
+                        interstitial.destroy();
+                    }
+                    loadInterstitial(activity);
+                }
             }
         }
     }
